The 9.0.1 criteria migration queues a startup recalculation for every smart group that has an opening-paren criterion set to 'or', then rewrites those criteria to 'and'. If queueing fails for computer groups or mobile device groups, the rewrite still goes ahead. That destroys the only evidence of which groups needed recalculating, so running the migration again cannot repair their membership.

When queueing fails for one group type, leave that type's criteria untouched so a later run can finish the job, and log that they were left. Saved searches and the other group type should still be migrated.

The migration has two halves that depend on each other. First it selects the distinct group ids whose criteria have opening_paren=1 and and_or='or', and requests a recalculation for each. Then it loops over three criteria tables and sets and_or to 'and' wherever opening_paren is 1. The comment above the loop already explains the ordering: once the rewrite has happened, the rows that the queries look for are gone.

The ordering only protects the successful case. Each select has a catch for Throwable that logs the error, clears success and lets control carry on to the update loop. The loop has no idea that anything went wrong earlier, so it rewrites the table whose groups were never fully queued. The failure is recorded in success, but the information needed to recover from it has just been overwritten.

Take computer groups 12 and 15, both with an 'or' on an opening-paren row, and suppose the request for 12 succeeds and the one for 15 throws. Today the error is logged, success becomes false, and smart_computer_group_criteria is then updated so both groups read 'and'. On a second run the select matches neither group, so 15 is never queued and keeps the membership worked out under the old logic. With the new behaviour the same failure puts that table into heldBackTables, the loop skips it with a warning, and both groups keep their 'or'. A second run selects 12 and 15 again, and if both requests go through, the rewrite follows.

I want the hold to apply per table rather than to the whole migration. Returning as soon as a select fails would be shorter, but it would also block saved_search_criteria, which has no recalculation step at all, and the other group type, whose requests may have gone through perfectly well. The class is written so that one failed step does not stop the unrelated ones, and I want to narrow that rule only where two steps really are linked. A set of table names, filled in the two catch blocks and checked at the top of the loop, expresses exactly that.

Going finer and holding back only the individual groups that failed is possible, but I don't think it pays. It would need the failed ids collected and an extra condition in the update that differs between the two group tables, since one uses computer_group_id and the other mobile_device_group_id. It would also do nothing when the select itself fails, because then there are no ids to exclude. Holding the table covers both kinds of failure with one check.

The hold depends on the name added in a catch being the same as the name in the tables array. A typo there would silently bring the old behaviour back, so I move the two group table names into constants and use them in the array, the catches and the selects. The text of each select stays the same after concatenation: the computer group one still reads select distinct computer_group_id from smart_computer_group_criteria where opening_paren=1 and and_or='or'; and the mobile device one changes just as little.

A partial failure means some groups are queued for startup while their criteria still say 'or'. That recalculation should simply reproduce the existing result, so it costs a little work and does no harm. On the later run those groups are requested a second time, and I expect a repeated request to be harmless, though that still has to be checked in InitializationRecalculationUtil. The skip itself does not need to touch success, because the catch that holds a table back has already set it to false.

There is a cost: after a failure, the affected table keeps its 'or' rows until the migration runs again. I consider that the better state, since the criteria and the stored membership still agree with each other, whereas today they drift apart with nothing left to show it. Whether a false result actually causes another run is decided by whatever drives these change actions. It probably does, but it should be confirmed. The comments that promise every remaining step runs and every opening-paren row is rewritten also have to state the exception.

A test should make the computer group requests fail and check that smart_computer_group_criteria still has its 'or' rows, that the other two tables are all 'and' for opening_paren=1, and that the result is false. A second run without the failure should then queue the groups and rewrite the table. The mirrored case for mobile device groups is worth having too, as is a run with no failures, where all three tables are rewritten as they are today.

@@ -2,7 +2,10 @@
  * Rewrites smart group and saved search criteria so that every criterion with opening_paren=1 uses
  * 'and'. Before changing anything, it queues a startup recalculation for each computer group and
  * mobile device group that has such a criterion set to 'or'. Each of the five steps has its own
- * try block: a failure is logged and clears success, and the remaining steps still run.
+ * try block: a failure is logged and clears success, and the remaining steps still run, with one
+ * exception. If requesting recalculations fails for a group type, the criteria of that type are not
+ * rewritten. Their 'or' rows are the only record of which groups need recalculating, so they are
+ * kept for a later run to find.
  */
 package com.pelreren.jss.database.schema.changeactions._9_0_1;
 
@@ -12,6 +15,8 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -19,19 +24,28 @@
 
     private static final Logger jamfLog = Logger.getLogger(MigrateCriteriaLogic.class);
 
+    // The tables whose groups need a recalculation request before their criteria are rewritten.
+    private static final String COMPUTER_GROUP_CRITERIA = "smart_computer_group_criteria";
+    private static final String MOBILE_DEVICE_GROUP_CRITERIA = "smart_mobile_device_group_criteria";
+
     @Override
     public boolean process() {
         boolean success = true;
 
         // These table names are concatenated into the UPDATE below. Saved searches get no
-        // recalculation request, because only the two group tables are queried first.
-        String[] tables = {"saved_search_criteria", "smart_computer_group_criteria", "smart_mobile_device_group_criteria"};
+        // recalculation request, because only the two group tables are queried first. For the same
+        // reason the saved search table is never held back.
+        String[] tables = {"saved_search_criteria", COMPUTER_GROUP_CRITERIA, MOBILE_DEVICE_GROUP_CRITERIA};
+
+        // Tables that keep their 'or' rows in this run, because not every affected group could be
+        // queued for recalculation.
+        Set<String> heldBackTables = new HashSet<String>();
 
         PreparedStatement ps = null;
         ResultSet rs = null;
 
         try {
-            String sql = "select distinct computer_group_id from smart_computer_group_criteria where opening_paren=1 and and_or='or';";
+            String sql = "select distinct computer_group_id from " + COMPUTER_GROUP_CRITERIA + " where opening_paren=1 and and_or='or';";
             ps = DataSource.prepareStatementForExecuteQuery(sql);
             rs = DataSource.executeQuery(ps);
             while (rs.next()) {
@@ -39,12 +53,13 @@
             }
         } catch (Throwable t) {
             jamfLog.error("Error selecting computer group IDs", t);
+            heldBackTables.add(COMPUTER_GROUP_CRITERIA);
             success = false;
         } finally {
             DataSource.closeResultSet(ps, rs);
         }
         try {
-            String sql = "select distinct mobile_device_group_id from smart_mobile_device_group_criteria where opening_paren=1 and and_or='or';";
+            String sql = "select distinct mobile_device_group_id from " + MOBILE_DEVICE_GROUP_CRITERIA + " where opening_paren=1 and and_or='or';";
             ps = DataSource.prepareStatementForExecuteQuery(sql);
             rs = DataSource.executeQuery(ps);
             while (rs.next()) {
@@ -52,14 +67,20 @@
             }
         } catch (Throwable t) {
             jamfLog.error("Error selecting mobile device group IDs", t);
+            heldBackTables.add(MOBILE_DEVICE_GROUP_CRITERIA);
             success = false;
         } finally {
             DataSource.closeResultSet(ps, rs);
         }
         // This loop runs after both queries because, once and_or is rewritten, the 'or' rows the
         // queries look for no longer exist. Every opening_paren=1 row is set to 'and', whatever
-        // its current value.
+        // its current value, except in a table that is held back. Such a table is skipped whole,
+        // so that a later run selects the same groups again. success is already false by then.
         for (String table : tables) {
+            if (heldBackTables.contains(table)) {
+                jamfLog.warn("Leaving " + table + " unchanged, not every affected group could be queued for recalculation");
+                continue;
+            }
             try {
                 String quashOrs = "UPDATE " + table + " SET and_or=? WHERE opening_paren=?";
                 ps = DataSource.prepareStatementForExecute(quashOrs);
